A constant piece of format text is always split by parse: leading and trailing runs of characters that CharClass.matches accepts become separate literal span groups. There is no way to say that a given constant should stay whole and be matched as plain text. Callers need an opt-in way to keep a constant as a single text span. Existing uses must keep today's splitting, equality and hashing.

Today parse always looks at the first and last characters of the text. If they are accepted by CharClass.matches, it cuts off the leading run and the trailing run and turns each into a SpanGroup holding one LiteralSpan. Only the middle becomes a TextSpan. That suits most separators. Still, the decision rests purely on which characters happen to sit at the edges, and the only input the class takes is the string. A caller whose constant starts or ends with accepted characters has no way to say they want it handled as one ordinary piece of text. Using the comment's own notation, "MMttM" gives a literal group "MM", a text span "tt" and a literal group "M". A constant made only of accepted characters, such as "MM", becomes a single literal group with no text span at all.

I want an opt-in flag, plainText, set through a second constructor. The existing one-argument constructor delegates with false, so every current new ConstantFormat(separator) and new ConstantFormat("z") keeps its exact behaviour. I considered tweaking the splitting rules instead, for example only splitting when the text also has non-matching characters. That would silently change what existing constants produce, so an explicit option is safer.

In parse the flag becomes one more branch between the empty-text case and the splitting code. Empty text still yields NoOpFunction.INSTANCE whatever the flag, because there is nothing to wrap. Non-empty text with plainText set becomes a singleton list holding one TextSpan of the whole text, so the builder is never touched. With the flag, "MMttM" gives one text span "MMttM", and "MM" gives one text span "MM" instead of a literal group. Without the flag both give what they give today.

Since the flag changes what parse returns, two instances with the same text but different flags are no longer interchangeable. equals therefore has to compare the flag as well as the text. For hashCode I keep the plain text.hashCode() when the flag is false and mix in the flag only when it is true. That way hashes of default instances stay exactly as they are now, in case anything keys on them. toString stays unchanged, since the task does not ask for a different text. The header comment says equality depends on the text alone, which becomes false, so I rewrite it to describe the option and the new equality rule. I also document the flag at the new constructor.

A test should pin down that "MMttM" and an all-matching text still split as before with the one-argument constructor. The same texts with plainText true should produce exactly one TextSpan. Empty text should give NoOpFunction.INSTANCE in both modes. Equal text with different flags should not be equal. The hash of a default instance should still equal text.hashCode().

@@ -2,8 +2,9 @@
  * Describes a fixed piece of text within a format and turns it into a parser structure. parse
  * splits the text into at most three segments. A leading run of characters accepted by
  * CharClass.matches becomes a literal span group, the middle becomes a plain text span, and a
- * trailing run of accepted characters becomes another literal span group. Equality and hash code
- * depend on the text alone.
+ * trailing run of accepted characters becomes another literal span group. When plainText is set,
+ * non-empty text is never split and becomes a single plain text span. Equality and hash code
+ * depend on the text and on plainText.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 public final class ConstantFormat implements FormatStructure {
    public final String text;
+   public final boolean plainText;
 
    public ConstantFormat(String text) {
+      this(text, false);
+   }
+
+   // When plainText is set, parse keeps the whole text as one plain text span and never splits
+   // off leading or trailing runs of characters accepted by CharClass.matches.
+   public ConstantFormat(String text, boolean plainText) {
       this.text = text;
+      this.plainText = plainText;
    }
 
    @Override
@@ -23,7 +32,7 @@
       if (other instanceof ConstantFormat) {
          String otherText = ((ConstantFormat)other).text;
          String ownText = this.text;
-         if (Integers.areEqual(ownText, otherText)) {
+         if (Integers.areEqual(ownText, otherText) && this.plainText == ((ConstantFormat)other).plainText) {
             result = true;
             return result;
          }
@@ -35,7 +44,8 @@
 
    @Override
    public final int hashCode() {
-      return this.text.hashCode();
+      int hash = this.text.hashCode();
+      return this.plainText ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -50,6 +60,9 @@
       // Empty text uses NoOpFunction.INSTANCE as the segment list instead of building one.
       if (text.length() == 0) {
          segments = NoOpFunction.INSTANCE;
+      } else if (this.plainText) {
+         // The whole text stays one plain text span, even when its edges match CharClass.
+         segments = Collections.singletonList(new TextSpan(text));
       } else {
          ListBuilder builder = ListBuilders.create();
          boolean startsWithMatch = CharClass.matches(text.charAt(0));
